When the apiary that is stored as the current one is deleted, the main screen keeps acting as if it still exists. The drawer header still shows the old name and address. Entries that need an apiary are not refused. The location entry dereferences a missing apiary and can crash. Tapping an apiary item whose apiary has since been removed crashes the same way.

A current apiary id that no longer matches a stored apiary should be treated like having no apiary chosen. The header should show the placeholders and gated entries should be refused with the usual toast. A tap on a vanished apiary should rebuild the list instead of crashing.

The activity keeps the current apiary id in AppPreferences, and the only notion of "nothing chosen" it has is the literal "0". hasNoApiaries compares the stored id with "0" and nothing else. populateApiaryMenu puts the placeholder texts into the header only when the id is "0". Otherwise the header text changes only when some listed apiary's id matches the stored id. No code path checks that a non-"0" id still names a stored apiary.

That gap matters once the current apiary is deleted. Deletion probably happens from the manage-apiaries screen, and that screen probably raises the refresh flag, but nothing there seems to touch the current id. Take a stored id of "7" with apiary 7 gone and apiaries 3 and 5 remaining. On the next resume, populateApiaryMenu skips the placeholder block because "7" is not "0". The loop matches neither 3 nor 5, so the header keeps apiary 7's name and address, and the flag is cleared as if all were well. A tap on the location entry then passes hasNoApiaries, and openApiaryLocation calls loadApiaryById("7"). findApiary probably returns null for an unknown id, so apiary.getApiary() throws a NullPointerException. The other gated entries open fragments bound to an apiary that no longer exists.

The default branch of onNavigationItemSelected has the same weakness. It treats any unknown item id as an apiary and calls getId() on the lookup result without looking at it. If the submenu still lists an apiary that was removed after the last rebuild, because the flag was not raised or the drawer was already open, tapping that item crashes in the same way.

I want one rule: a current id that matches no stored apiary counts as "0". Where the code already has the facts, it should correct the stored id to "0" and show the placeholders. The existing "no apiary" path then handles everything that follows.

There are two natural places to enforce this. populateApiaryMenu already loads every apiary and compares each id with the current one, so it can note whether a match turned up. If none did and the id is not "0", it writes "0" back and shows the placeholders. This costs nothing extra, and it runs after the loop, just before the flag is cleared. If the loop fails, for example on a non-numeric id, the catch still fires before the reset. The flag stays set and the id is not touched on the strength of a partial list.

populateApiaryMenu alone is not enough, though. It runs only when the refresh flag is set, and the first selection in onCreate happens before the first onResume. A recreated activity can restore, say, nav_beehives and send it through the gate while the stored id is stale. So hasNoApiaries itself should confirm the id before it compares it with "0". A small helper does this. If the id is not "0" and loadApiaryById returns null, it stores "0", raises the refresh flag so the next resume rebuilds the stale submenu, and shows the placeholders. This adds one single-row query to each gated tap. For a tap that opens a screen, that is a fair cost for never handing a dead id to a fragment.

I considered checking only inside openApiaryLocation, since that is where the visible crash is. That would leave the header wrong and let every fragment entry through with a dead id, so the gate is the better place. I also considered picking the first remaining apiary as the new current one instead of falling back to "0". That would quietly change which apiary's data the user sees, without their choosing it. Falling back to "0" matches what a fresh install does and lets the user pick again.

Writing the placeholders needs care about timing. The header views are assigned at the end of onCreate, after the first onNavigationItemSelected call. A restored gated entry could therefore reach the new helper while apiaryNameView is still null. The placeholder helper returns early in that case. The stored id is already "0" by then, so the first populateApiaryMenu from onResume shows the placeholders through its existing "0" block. I route that block through the same helper so both paths write the same texts. The onCreate comment saying populateApiaryMenu is the first writer to those views becomes incomplete, so I correct it.

In the default branch, a null lookup should not crash. It shows the same no-apiary toast the gate uses, raises the refresh flag and runs the conditional rebuild. That drops the dead item, and if the dead apiary was also the current one, the rebuild resets the id too. It then breaks without switching to the dashboard, so the drawer closes and the method returns true, because hasNoApiaries stays false on that path. The current apiary is left alone in that case. A valid apiary tap behaves exactly as before, including the recursive dashboard selection.

openApiaryLocation is reached only after the gate has checked the id, so in practice it sees a non-null apiary. I still add a null check there that shows the no-apiary toast and returns, because I am changing loadApiaryById's documented contract to "may return null". A method that reads fields from the result should honour that contract itself rather than rely on the call order. The loadApiaryById comment currently tells callers the id must match, which is exactly the assumption that fails, so it now says null comes back for an unknown id.

Under the new lines, the example plays out like this. With stored id "7" and apiaries 3 and 5 left, the next rebuild finds no match, stores "0" and shows the drawer_apiary and drawer_address placeholders. A tap on location then shows the drawer_apiaries_no toast, leaves the drawer open and returns false. If no rebuild ran in between, the gate's own check reaches the same outcome on the first gated tap. With stored id "3" and apiary 3 present, every path behaves as it did before.

A few edge cases remain. An apiary whose id really is "0" is still shown in the header when it matches, as before. The id check skips "0" entirely, so it never asks loadApiaryById for "0". Entries that need no apiary, such as dashboard, labels, settings, help and subscription, do not go through the gate, so their cost is unchanged.

A test should pin down several cases. Call onNavigationItemSelected with a gated item while the stored id names no stored apiary. It should return false, and afterwards the stored id should be "0". With a valid stored id, the same call should still return true and leave the id unchanged. Selecting a synthetic menu item whose id matches no apiary should not throw and should leave the current id unchanged. Finally, a refresh run with a stale current id should clear it to "0" and clear the refresh flag.

@@ -4,8 +4,10 @@
  * or defaults the selected entry and sends it through onNavigationItemSelected. onResume and
  * refresh rebuild the apiary submenu from the database whenever the preferences' refresh flag is
  * set, then clear that flag. The current apiary id is kept in AppPreferences, where "0" means no
- * apiary is chosen, and most drawer entries are refused with a toast in that state. Tapping the
- * drawer header switches between the apiary list and the other menu groups.
+ * apiary is chosen, and most drawer entries are refused with a toast in that state. A stored id
+ * that no longer matches a stored apiary, for example after that apiary was deleted, is reset to
+ * "0" and treated the same way. Tapping the drawer header switches between the apiary list and the
+ * other menu groups.
  */
 package com.soltavia.apiarybook;
 
@@ -125,7 +127,8 @@
 	}
 
 	/**
-	 * Callers read fields from the result directly, so the id passed must match a stored apiary.
+	 * Returns null when no stored apiary has the given id, for example after it was deleted, so
+	 * callers check the result before reading fields from it.
 	 */
 	private Apiary loadApiaryById(String apiaryId) {
 		ApiaryDatabase db = new ApiaryDatabase(this);
@@ -144,10 +147,43 @@
 	}
 
 	/**
-	 * An id of "0" counts as no apiary chosen. In that case it shows a toast and returns true so
-	 * the caller blocks the entry.
+	 * Shows the header placeholders used while no apiary is chosen. The header views are only
+	 * assigned at the end of onCreate, so before that this does nothing; the first
+	 * populateApiaryMenu from onResume then fills them in because the stored id is "0".
+	 */
+	private void showNoApiaryHeader() {
+		if (apiaryNameView == null || apiaryAddressView == null) {
+			return;
+		}
+		apiaryNameView.setText(getString(R.string.drawer_apiary));
+		apiaryAddressView.setText(getString(R.string.drawer_address));
+	}
+
+	/**
+	 * Drops a stored current apiary id that no longer matches a stored apiary. The id falls back
+	 * to "0", the header shows the placeholders and the refresh flag is set so the next resume
+	 * rebuilds the submenu without the missing apiary.
+	 */
+	private void clearMissingCurrentApiary() {
+		String currentApiaryId = prefs.getCurrentApiaryId();
+		if (currentApiaryId.equals("0")) {
+			return;
+		}
+
+		if (loadApiaryById(currentApiaryId) == null) {
+			prefs.setCurrentApiaryId("0");
+			prefs.setApiariesRefresh(true);
+			showNoApiaryHeader();
+		}
+	}
+
+	/**
+	 * An id of "0" counts as no apiary chosen, and so does an id that no longer matches a stored
+	 * apiary, which is first reset to "0". In that case it shows a toast and returns true so the
+	 * caller blocks the entry.
 	 */
 	private boolean hasNoApiaries() {
+		clearMissingCurrentApiary();
 		if (prefs.getCurrentApiaryId().equals("0")) {
 			Toast.makeText(this, getString(R.string.drawer_apiaries_no), Toast.LENGTH_SHORT).show();
 			return true;
@@ -193,6 +229,10 @@
 	private void openApiaryLocation() {
 		// Get the current apiary details
 		Apiary apiary = loadApiaryById(prefs.getCurrentApiaryId());
+		if (apiary == null) {
+			Toast.makeText(this, getString(R.string.drawer_apiaries_no), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String title = apiary.getApiary();
 		String address = apiary.getAddress();
 
@@ -228,16 +268,18 @@
 	 * item whose menu id is the apiary id parsed as an integer, and the default branch of
 	 * onNavigationItemSelected relies on this to map a tapped item back to its apiary. The flag is
 	 * cleared only after the loop finishes. A failure, such as a non-numeric id, therefore leaves
-	 * it set, so the next resume tries again.
+	 * it set, so the next resume tries again. When the loop completes without finding the stored
+	 * current id, that id is reset to "0" and the header shows the placeholders.
 	 */
 	private void populateApiaryMenu() {
 		try {
 			List<Apiary> apiaries = loadApiaries();
+			String currentApiaryId = prefs.getCurrentApiaryId();
+			boolean currentApiaryFound = false;
 
 			// No apiary selected yet, so show the placeholder texts
-			if (prefs.getCurrentApiaryId().equals("0")) {
-				apiaryNameView.setText(getString(R.string.drawer_apiary));
-				apiaryAddressView.setText(getString(R.string.drawer_address));
+			if (currentApiaryId.equals("0")) {
+				showNoApiaryHeader();
 			}
 
 			Menu menu = navigationView.getMenu();
@@ -258,10 +300,17 @@
 
 				// The header takes the name and address of the apiary whose id matches the stored
 				// current id.
-				if (prefs.getCurrentApiaryId().equals(apiary.getId())) {
+				if (currentApiaryId.equals(apiary.getId())) {
 					apiaryNameView.setText(apiary.getApiary());
 					apiaryAddressView.setText(apiary.getAddress());
-				}
+					currentApiaryFound = true;
+				}
+			}
+
+			// The stored current apiary no longer exists, so fall back to no apiary chosen
+			if (!currentApiaryFound && !currentApiaryId.equals("0")) {
+				prefs.setCurrentApiaryId("0");
+				showNoApiaryHeader();
 			}
 
 			prefs.setApiariesRefresh(false);
@@ -531,10 +580,17 @@
 
 			// Any id that matches no fixed entry is treated as an apiary item built by
 			// populateApiaryMenu. For example, item id 7 is looked up as apiary "7", stored as the
-			// current apiary and shown in the header.
+			// current apiary and shown in the header. If that apiary was removed after the submenu
+			// was built, the submenu is rebuilt instead and the current apiary is left as it is.
 			default:
 				// Handle the selected apiary
 				Apiary selectedApiary = loadApiaryById("" + item.getItemId());
+				if (selectedApiary == null) {
+					Toast.makeText(this, getString(R.string.drawer_apiaries_no), Toast.LENGTH_SHORT).show();
+					prefs.setApiariesRefresh(true);
+					refreshApiaryMenuIfNeeded();
+					break;
+				}
 				prefs.setCurrentApiaryId(selectedApiary.getId());
 				apiaryNameView.setText(selectedApiary.getApiary());
 				apiaryAddressView.setText(selectedApiary.getAddress());
@@ -664,8 +720,9 @@
 
 		// Hook up the selected apiary details
 		View headerView = navigationView.getHeaderView(0);
-		// These header views are assigned after the first selection. populateApiaryMenu, which
-		// writes to them, first runs from onResume, which comes after onCreate.
+		// These header views are assigned after the first selection. If that selection resets a
+		// missing current apiary, showNoApiaryHeader skips them while they are unset, and
+		// populateApiaryMenu, which writes to them, first runs from onResume, after onCreate.
 		apiaryNameView = headerView.findViewById(R.id.nav_apiary);
 		apiaryAddressView = headerView.findViewById(R.id.nav_address);
 		navDownImageView = headerView.findViewById(R.id.nav_down_imageView);
